A response envelope only says whether a call succeeded. Every caller that wants to know why it failed has to compare the numeric code against the right constants. That matters most for codes that need a specific reaction: an expired, invalid or superseded token that means logging in again, a forced upgrade, and server maintenance. Parsing the code also throws when it is empty or not a number, so a guard written that way can crash on a malformed response. Responses should answer these questions directly, and answer no rather than throw when the code is unusable.

Today the class keeps the result code as a string and offers two views of it. getCodeValue runs Integer.valueOf on the field, and isSuccess compares that value with CODE_SUCCESS. The constants above them name many other codes. Three of them mean the session is gone: CODE_TOKEN_TIMEOUT (1007), CODE_TOKEN_INVALID (1008) and CODE_TOKEN_LOGGED_ON (1113). CODE_FORCE_UPGRADE (1111) asks for a forced upgrade, and CODE_SERVER_MAINTENANCE (1112) marks maintenance. Nothing in the class groups these, so any caller that must react to them compares getCodeValue() against each constant itself. The callers I know of already test getCodeValue() == 0 inline, and the same habit is likely repeated for these failure codes.

That inline style has two costs. The grouping of "needs a new login" lives in every caller instead of next to the constants, so a caller can easily check 1007 and forget 1113. And getCodeValue throws NumberFormatException on the default empty code, a null code or any non-numeric text. A check that only wants to know "is this the token-expired case?" then fails on a response that carries no code at all.

I want three public questions on the envelope: does it need a new login, does it demand an upgrade, and is the server in maintenance. The re-login set goes into one private static array next to the constants it is built from, so the grouping is declared once. All three go through a single private helper that tests whether the code is one of a few candidates.

I considered having the new checks call getCodeValue, as isSuccess does. That would make them throw on exactly the malformed responses where a caller is probably trying to decide what to do next. For a yes/no classification, an unusable code is simply "not that case." So the helper checks for null, parses with Integer.parseInt inside a try and returns false on NumberFormatException. Integer.parseInt accepts the same text as Integer.valueOf, so a code that parses for isSuccess parses to the same number here. I do not change getCodeValue or isSuccess. Callers that compare getCodeValue() with 0 still get the same value, and they still get the exception on bad input.

The helper reads the code field directly, like getCodeValue, and not through getCode. Some response classes probably override getCode and setCode. ReCallResponse overrides setCode, and CommonResponse and LoginResponse override getCode, if those two extend this class. I still have to check whether any of them keeps its code outside this field. Reading the field keeps the new checks consistent with isSuccess: whatever isSuccess judges, the new checks judge from the same string.

A few examples show the difference. With code "1008", the only option today is getCodeValue() == CODE_TOKEN_INVALID, which gives true. A caller that instead listed only 1007 and 1113 would miss it. The new re-login check gives true for "1007", "1008" and "1113", and false for "1111". With the default code "", getCodeValue and isSuccess throw NumberFormatException today and still do. The new re-login, upgrade and maintenance checks all return false instead. With "1111", the upgrade check is true and the other two are false. With "01112", parsing gives 1112, so the maintenance check is true, the same leading-zero tolerance that makes "00" count as success.

The class comment says the code is parsed only by getCodeValue or isSuccess and that success checks depend on it being numeric. That becomes incomplete, so I extend it to say the constants are also grouped into these checks, and that those checks return false rather than throw on a code they cannot parse. CODE_DEPRECATED and CODE_POST_DISAPPROVED stay outside every group, since nothing here says what reaction they call for.

A test should pin down each group's membership by setting each listed code and asserting true. It should cover a neighbouring code such as "1110" and assert false for all three checks. It should check that "", null and "abc" return false from every new check while getCodeValue still throws for them. And it should confirm that isSuccess stays true for "0" and false for "1007".

@@ -2,7 +2,9 @@
  * Holds the envelope shared by every response class here: code, message, token, role, row count
  * and a few other fields. It also names constants for the known code values. The code is stored as
  * a string and parsed only when getCodeValue or isSuccess is called, so success checks depend on
- * it being numeric.
+ * it being numeric. The constants are also grouped into checks for a required re-login, a forced
+ * upgrade and server maintenance; those checks answer false instead of throwing when the code
+ * cannot be parsed.
  */
 package com.hn.erp.phone.bean;
 
@@ -25,6 +27,8 @@
     public static final int CODE_SERVER_MAINTENANCE = 1112;         //服务器维护中
     public static final int CODE_TOKEN_LOGGED_ON = 1113;            //需要重新登陆
     public static final int CODE_POST_DISAPPROVED = 5008;
+
+    private static final int[] RELOGIN_CODES = {CODE_TOKEN_TIMEOUT, CODE_TOKEN_INVALID, CODE_TOKEN_LOGGED_ON};
 
 
     public String getCodemsg() {
@@ -101,6 +105,28 @@
         return getCodeValue() == CODE_SUCCESS;
     }
 
+    /**
+     * Returns true when the code asks the user to log in again: CODE_TOKEN_TIMEOUT,
+     * CODE_TOKEN_INVALID or CODE_TOKEN_LOGGED_ON.
+     */
+    public boolean needsRelogin() {
+        return matchesCode(RELOGIN_CODES);
+    }
+
+    /**
+     * Returns true when the code is CODE_FORCE_UPGRADE.
+     */
+    public boolean needsUpgrade() {
+        return matchesCode(CODE_FORCE_UPGRADE);
+    }
+
+    /**
+     * Returns true when the code is CODE_SERVER_MAINTENANCE.
+     */
+    public boolean isServerMaintenance() {
+        return matchesCode(CODE_SERVER_MAINTENANCE);
+    }
+
     public String getReqUrl() {
         return reqUrl;
     }
@@ -124,4 +150,26 @@
     public void setRowcount(int rowcount) {
         this.rowcount = rowcount;
     }
+
+    /**
+     * Returns true when code parses to one of the candidates. Unlike getCodeValue, a null,
+     * empty or non-numeric code gives false here rather than an exception.
+     */
+    private boolean matchesCode(int... candidates) {
+        if (code == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
